When the offline Quran download goes wrong on the home feed, the user reaches a dead end. The dialog about an unsupported language and the dialog about a failed download both offer only an OK button that closes them. Someone who picked the wrong language, or lost the connection for a moment, has no way to carry on from there. Both dialogs should also offer another attempt, using button wording the app already has: the first leads back to choosing a language, the second downloads the same language again. These attempts should be tracked, and OK should keep working as it does.

Two dialogs end the Quran download flow on a bad outcome, and both are built the same way: the title R.string.title_quran_offline_download, a message, and one positive button with R.string.ok whose handler calls dialog.dismiss(). One carries language_not_supported, the other content_quran_offline_download_failed. Each tells the user what went wrong and then closes, so the interest that brought the user through a permission request is lost at the last step.

The unsupported language case is the worse one, because of how the picker is reached. After a grant, QuranLanguageDialog opens only when mGeneralStorage.isFirstTime("guide_quran_language") is true; otherwise the code goes straight to downloadQuranForLanguage(mGeneralStorage.langString). The name suggests that the check answers true once and false from then on. If so, a user who picks an unsupported language has spent the only chance to see that picker here, and a later grant skips the question entirely. The way back therefore has to come from the dialog itself.

For that I need to open the picker from a second place. The present block does two things that belong together: it shows the dialog inside a try that only prints a failure, and it sets awaitingLanguageSelect to true afterwards. The language event handler probably reacts only while that flag is up, so reopening the picker without raising it again would let the user choose and then see nothing happen. I move the whole block into a private askForQuranLanguage and call it from the permission result and from the unsupported language dialog. The order and the catch stay as they are, so the first-time path behaves as before, including the flag being set when show throws.

The failed download needs no picker. The language is already known as currLang in downloadQuranForLanguage, so its extra button calls that function again with the same value. Asking for the language once more would be a needless step when the cause may be a brief loss of connection. I also decide against retrying automatically: a download that fails for a lasting reason would loop without the user agreeing to it, whereas a button makes each attempt a deliberate one.

I put the new action in the neutral slot and leave the positive OK button alone, so its text and effect do not change in either dialog. For the label I use R.string.download, because the app already has it and no new text needs translating. It fits the failure dialog exactly. In the unsupported language dialog it is slightly loose, since it leads to the picker first, but it sits under the offline download title and still describes what the user is heading for. A dedicated label would read better, but it would need a resource in every translation.

Take currLang "en" with a download that reports 0. The comment above the call says a count above zero counts as success, so 0 leads to the failure dialog. Today the user presses OK and the flow is over. With the change, pressing Download closes the dialog and starts another download for "en"; if that one reports 114, the user gets the success outcome, and if it reports 0 again, the same dialog returns with both buttons. For an unsupported choice, Download brings up the picker with awaitingLanguageSelect true, and OK simply closes.

Each new handler calls GuideTracker.track before it dismisses, with its own event name, quranLanguageRetry or quranDownloadRetry, so the two kinds of second attempt can be told apart. Dismissing before acting also keeps the old dialog from lying under the picker or under the result of the next download. One thing still has to be checked: whether the picker posts its event when the user selects the language that is already active.

A test should pin down that OK in both dialogs starts nothing, that Download after a failure calls the download with the same code, and that Download after an unsupported choice shows the picker and lets the next language event through. It should also cover a first-time grant, which must still open the picker exactly once.

@@ -5,7 +5,8 @@
  * permission, a remote list of language codes, the home mode and a stored postcard status. Card
  * buttons request READ_EXTERNAL_STORAGE under one of two request codes. onRequestPermissionsResult
  * then asks for a language through a dialog and EventBus event, or downloads at once, and may add
- * the postcard.
+ * the postcard. The dialogs for an unsupported language and for a failed download offer another
+ * attempt.
  */
 package unnamed
 
@@ -81,6 +82,12 @@
         builder
           .setTitle(R.string.title_quran_offline_download)
           .setMessage(R.string.language_not_supported)
+          // Leads back to the language picker, because the first-time path is not taken twice.
+          .setNeutralButton(R.string.download) { dialog, which ->
+            GuideTracker.track(requireContext(), "quranLanguageRetry")
+            dialog.dismiss()
+            askForQuranLanguage()
+          }
           .setPositiveButton(R.string.ok) { dialog, which ->
             dialog.dismiss()
           }
@@ -114,13 +121,7 @@
         // On the first-time path the user picks a language and the download waits for the event;
         // otherwise the stored app language is downloaded directly.
         if (mGeneralStorage.isFirstTime("guide_quran_language")) {
-          try {
-            QuranLanguageDialog().show(childFragmentManager, "language_dialog")
-          } catch (e: Exception) {
-            // A failure showing the dialog is only printed, and the flag below is still set.
-            e.printStackTrace()
-          }
-          awaitingLanguageSelect = true
+          askForQuranLanguage()
         } else {
           downloadQuranForLanguage(mGeneralStorage.langString)
         }
@@ -284,6 +285,20 @@
     }
   }
 
+  /**
+   * Opens the language picker and waits for its event. Used for the first question after a
+   * permission grant and again when the user picked a language that is not supported.
+   */
+  private fun askForQuranLanguage() {
+    try {
+      QuranLanguageDialog().show(childFragmentManager, "language_dialog")
+    } catch (e: Exception) {
+      // A failure showing the dialog is only printed, and the flag below is still set.
+      e.printStackTrace()
+    }
+    awaitingLanguageSelect = true
+  }
+
   private fun downloadQuranForLanguage(currLang: String) {
     // The source label records whether the feed card or the dialog started the download; a count
     // above zero counts as success.
@@ -303,6 +318,12 @@
         builder
           .setTitle(R.string.title_quran_offline_download)
           .setMessage(R.string.content_quran_offline_download_failed)
+          // Tries the same language again; another failure ends in this dialog once more.
+          .setNeutralButton(R.string.download) { dialog, which ->
+            GuideTracker.track(requireContext(), "quranDownloadRetry")
+            dialog.dismiss()
+            downloadQuranForLanguage(currLang)
+          }
           .setPositiveButton(R.string.ok) { dialog, which ->
             dialog.dismiss()
           }
